When a routed factory is configured, the cipher suite queries still answer only from the platform default factory. Callers that pick suites from these lists never see suites that only the routed factory offers, even though sockets for the routed port come from it. With a routed factory set, both queries should also report those extra suites. Without one, the answers should stay exactly as today.

Today getDefaultCipherSuites and getSupportedCipherSuites each return straight from defaultFactory, and a comment above them says so on purpose. The socket overloads, though, hand every connection to the configured port to routedFactory. That factory is probably built from its own SSLContext, since the launcher passes sslContext.socketFactory. Its suite lists can differ from the platform default. A caller that asks this factory which suites exist and then enables a subset on the sockets it gets back can never pick a suite that only the routed context supports. For the routed port, the answer it receives describes a factory it is not actually talking to.

The port is not known when these methods are called, so neither factory alone gives the right answer. The honest answer is the union: every suite that some socket from this factory could use. I keep the default factory's suites first and in their own order, then append those from routedFactory that are not already there. Callers that take the first entries as a preference order then see the same preference as now. A LinkedHashSet does the ordering and the duplicate removal in one step. A small private static helper, shared by both queries, keeps the two methods symmetric and short. The helper needs java.util.Arrays and java.util.LinkedHashSet, which go into the imports. I considered reporting only the routed factory's suites when one is set, but connections to every other port still go through defaultFactory, so that would be just as wrong in the other direction.

The routedFactory == null case keeps its present behaviour: it returns defaultFactory's array unchanged. This matters because null turns routing off everywhere else in the class. Both queries read the field into a local first, the same way the socket overloads do. The file header comment says cipher suite queries always answer from the default factory, and the comment inside getDefaultCipherSuites says the same, so both need to describe the new rule. If a factory returned a null array, Arrays.asList would throw. The platform factories do not do that, and today's code would simply pass the null on, so I leave that case alone rather than guess at a meaning.

Take an example where the default factory supports A and B and the routed factory supports B and C. getSupportedCipherSuites currently returns [A, B]. Afterwards it returns [A, B, C]: B appears once, and A keeps its lead. If the routed factory is null, the answer is [A, B] both now and afterwards. If both factories report identical lists, the merged result equals the default list element for element.

A test should pin these down. It needs a null-routed instance returning exactly the default factory's arrays. It needs a routed instance whose result starts with the default suites in order, then the routed-only suites in the routed factory's order, with no duplicates. It should check this for both the default and the supported query. The socket overloads and their port check are left as they are.

@@ -3,13 +3,17 @@
  * factory and all others through the platform's default HttpsURLConnection factory. Every
  * createSocket overload applies the same rule. With no routed factory, the default is used.
  * Otherwise the remote port argument alone picks the factory, so local address and port never
- * affect the choice. Cipher suite queries always answer from the default factory.
+ * affect the choice. Cipher suite queries answer from the default factory alone when there is no
+ * routed factory; otherwise they report the default factory's suites followed by any further
+ * suites that only the routed factory offers.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,14 +51,29 @@
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        // Only the default factory's suites are reported, even for sockets that come from
-        // routedFactory.
-        return this.defaultFactory.getDefaultCipherSuites();
+        // With a routed factory, its suites are reported too, after the default factory's own, so
+        // callers that pick from these lists do not miss suites only routedFactory offers.
+        final SSLSocketFactory routedFactory = this.routedFactory;
+        if (routedFactory == null) {
+            return this.defaultFactory.getDefaultCipherSuites();
+        }
+        return mergeSuites(this.defaultFactory.getDefaultCipherSuites(), routedFactory.getDefaultCipherSuites());
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return this.defaultFactory.getSupportedCipherSuites();
+        final SSLSocketFactory routedFactory = this.routedFactory;
+        if (routedFactory == null) {
+            return this.defaultFactory.getSupportedCipherSuites();
+        }
+        return mergeSuites(this.defaultFactory.getSupportedCipherSuites(), routedFactory.getSupportedCipherSuites());
+    }
+
+    private static String[] mergeSuites(final String[] first, final String[] second) {
+        // Keeps the order of first, then appends suites from second that are not already present.
+        final LinkedHashSet<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
     }
 
     @Override
